Callers that need "all storage products" or "everything from one vendor" have to walk every product and compare tags themselves. Every product already carries a category and a vendor, but the catalog offers no way to ask for the products that share one. Please let callers request the products of a given category, of a given vendor, or of both at once. The result should be a set in declaration order that callers cannot modify. A tag that nothing carries, or a null, should yield an empty set rather than an error. The existing string lookup must behave exactly as it does today.

The enum is a fixed catalog. Each constant carries a display name, a ProductCategory and a Vendor, and the only lookup it offers is of(String). That method matches the text against constant identifiers without regard to case and throws a TeleportException carrying BIZ_ERROR when nothing matches. The getters expose the tags of one constant, but nothing answers the reverse question of which constants carry a given tag. A caller that wants the storage products, for example to offer migration targets, has to loop over values() and compare getCategory() itself. Each caller would then write the same loop, and some might collect into a List and others into a HashSet, so the order would differ from one caller to the next.

The tags are already complete and stable, so the gap is purely in the query surface. Today, collecting the Storage products means writing that loop by hand. Once the change is in, a single call with ProductCategory.Storage returns HDFS, S3, OSS and OSS_HDFS in that order. Asking for Vendor.Aws returns S3, REDSHIFT and GLUE. Asking for Vendor.Aliyun together with ProductCategory.Catalog returns DLF and HMS. Asking for ProductCategory.Workflow returns DOLPHINSCHEDULER, AIRFLOW, OOZIE, AZKABAN, DATAARTSSTUDIO and ADF, because the declaration order sets the sequence within a category.

For the return type I pick Set<BigDataProduct> backed by an EnumSet. Other model classes in the program probably already hold collections of products as Set<BigDataProduct>, since LakeHouseArchitecture keeps a Set of them. A Set therefore drops into those places without conversion. EnumSet iterates in ordinal order, which is declaration order, so callers get a predictable sequence without my sorting anything. I wrap the result with Collections.unmodifiableSet. Each call builds a fresh set, but a caller that mutates the result by mistake should fail fast rather than quietly rely on a throwaway copy.

I want three public entry points: by category, by vendor, and by both. A single method with two nullable parameters, where null means "any", would be more compact. But it would give null a second meaning, and the task asks for null to match nothing. With three separately named methods, the intent stays plain at each call site. All three delegate to one private helper that takes a java.util.function.Predicate over the constants. The loop over values() therefore lives in one place, and each public method is a one-line condition.

The comparisons use ==, not equals. ProductCategory and Vendor are referenced as constants such as ProductCategory.Storage and Vendor.Apache, so they are probably enums as well, and identity comparison is correct for them. The helper reads the private fields category and vendor directly, which is legal because the lambda sits inside the enum itself.

Null needs thought because of() throws on unknown input. For these filters, though, an absent tag is not an error. No constant carries a null category or vendor, so type.category == null is false for all of them, and a null argument naturally produces an empty set. A category or vendor that exists but that no product uses, if ProductCategory or Vendor has such a value, also gives an empty set. I state this in the Javadoc so callers do not wrap the call in a try block, as they must for of(). I deliberately avoid throwing TeleportException here. An empty result is a valid answer to "which products are caches from Aws", whereas an unknown identifier string is bad input.

The combined filter is a plain conjunction. Asking for Vendor.Azure and ProductCategory.Workflow yields only ADF, and asking for Vendor.Azure and ProductCategory.Storage yields an empty set. I keep the parameter order vendor first, then category, to match the method name and avoid argument swaps. The Java types differ, so a swap would fail to compile anyway.

of(String) stays exactly as it is: same matching against name(), same exception and message text. The test that expects of("oss_hdfs") to return OSS_HDFS still holds, and so does the test that expects an unknown value to throw TeleportException. The constructor, the getters and the field set stay the same, so code that uses BigdataService's product field is unaffected. The header comment describes the enum's operations, so I extend it to mention the new filters; otherwise it would describe only of() as the way to go from data to constants.

The new code needs imports for java.util.Collections, java.util.EnumSet, java.util.Set and java.util.function.Predicate. I place the category filter right after getCategory() and the vendor filter right after getVendor(), so each query sits beside the tag it reads. The combined filter and the private helper go after of() at the end of the enum.

A test should pin down several things. It should check the exact contents and iteration order for ProductCategory.Storage and Vendor.Aws as listed above, and the DLF and HMS result for the Aliyun Catalog pair. It should check that a null category, a null vendor, and a pair that no product carries each return an empty set. It should check that calling add on any returned set throws UnsupportedOperationException. Finally, it should check that the union of byCategory over all ProductCategory values equals the full set of constants, which guards against a product whose tags the filter somehow misses.

@@ -2,12 +2,18 @@
  * Catalog of the big data products the migration code recognises, each constant carrying a display
  * name, a ProductCategory and a Vendor. The getters expose these fixed tags, and of() turns a
  * string into a constant by matching it against the constant identifiers, not the display names.
- * An unknown value ends in a TeleportException rather than a null.
+ * An unknown value ends in a TeleportException rather than a null. The static filters return the
+ * constants that carry a given category, vendor or both, as unmodifiable sets in declaration order.
  */
 package com.aliyun.migration.teleport.common.element;
 
 import com.aliyun.migration.teleport.common.constants.TeleportStatusCode;
 import com.aliyun.migration.teleport.common.exceptions.TeleportException;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public enum BigDataProduct {
 
@@ -73,8 +79,24 @@
         return category;
     }
 
+    /**
+     * Returns every product tagged with the given category, in declaration order. The set is
+     * unmodifiable; a null category matches nothing and yields an empty set.
+     */
+    public static Set<BigDataProduct> byCategory(ProductCategory category) {
+        return filter(type -> type.category == category);
+    }
+
     public Vendor getVendor() {
         return vendor;
+    }
+
+    /**
+     * Returns every product from the given vendor, in declaration order. The set is unmodifiable;
+     * a null vendor matches nothing and yields an empty set.
+     */
+    public static Set<BigDataProduct> byVendor(Vendor vendor) {
+        return filter(type -> type.vendor == vendor);
     }
 
     /**
@@ -92,4 +114,23 @@
         // rejected value to its message.
         throw new TeleportException(TeleportStatusCode.BIZ_ERROR, "不支持的数据源类型:" + value);
     }
+
+    /**
+     * Returns every product that comes from the given vendor and carries the given category, in
+     * declaration order. The set is unmodifiable; if either argument is null, or no product carries
+     * both tags, the set is empty rather than an exception being thrown.
+     */
+    public static Set<BigDataProduct> byVendorAndCategory(Vendor vendor, ProductCategory category) {
+        return filter(type -> type.vendor == vendor && type.category == category);
+    }
+
+    private static Set<BigDataProduct> filter(Predicate<BigDataProduct> predicate) {
+        Set<BigDataProduct> result = EnumSet.noneOf(BigDataProduct.class);
+        for (BigDataProduct type : BigDataProduct.values()) {
+            if (predicate.test(type)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
